Each tint property has a matching blend-mode property whose name is the tint name plus "Mode". Today every mode name is written out by hand, so a typo in one would go unnoticed. The mode names should come from the tint names through one shared rule.

The tint section pairs every object-mapped tint property with a mode property: backgroundTint with backgroundTintMode, buttonTint with buttonTintMode, and so on down to tint with tintMode. Each of the five mode methods hard-codes its full string in its own mapObject call. The naming rule "tint name plus Mode" is therefore repeated five times and never stated. A slip in one literal, or a new tint added without its mode following the pattern, would register a property under a name the inspector does not expect, and nothing would flag it.

I want one private helper that takes the tint's base name and maps it with the "Mode" suffix appended. Each mode method then passes the same base name its tint sibling uses. I considered deriving both tint and mode names from a shorter prefix such as "background". The plain tint property is named "tint", though, and that would need an empty prefix plus a case change, which makes the rule harder to read than the literals it replaces. Passing the tint's own name keeps every call readable and makes the pairing visible.

Nothing a caller sees changes. The helper is private, and every public method keeps its name, parameters and return value, which is still whatever id mapObject hands back. I checked all five concatenations against the current literals. "backgroundTint" + "Mode" gives "backgroundTintMode", "checkMarkTint" + "Mode" gives "checkMarkTintMode", and "tint" + "Mode" gives "tintMode". All five match exactly. A call such as readTintMode(mapper, 7) still ends up as mapObject("tintMode", 7). The comment above readBackgroundTint says the tint properties go through mapObject. That stays true, so I only extend it to say how the mode names are formed. A test with a recording PropertyMapper should check that each read*TintMode method registers exactly the string it registers now, with the attribute id passed through unchanged.

@@ -38,12 +38,12 @@
 
     public static int readBackgroundTint(PropertyMapper propertyMapper, int i) {
         // Tint properties from here on go through mapObject, so their values are read as objects.
-        // The returned int is still just the property id.
+        // The returned int is still just the property id. Each mode property is named after its tint.
         return propertyMapper.mapObject("backgroundTint", i);
     }
 
     public static int readBackgroundTintMode(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("backgroundTintMode", i);
+        return mapTintMode(propertyMapper, "backgroundTint", i);
     }
 
     public static int readButtonTint(PropertyMapper propertyMapper, int i) {
@@ -51,7 +51,7 @@
     }
 
     public static int readButtonTintMode(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("buttonTintMode", i);
+        return mapTintMode(propertyMapper, "buttonTint", i);
     }
 
     public static int readCheckMarkTint(PropertyMapper propertyMapper, int i) {
@@ -59,7 +59,7 @@
     }
 
     public static int readCheckMarkTintMode(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("checkMarkTintMode", i);
+        return mapTintMode(propertyMapper, "checkMarkTint", i);
     }
 
     public static int readDrawableTint(PropertyMapper propertyMapper, int i) {
@@ -67,7 +67,7 @@
     }
 
     public static int readDrawableTintMode(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("drawableTintMode", i);
+        return mapTintMode(propertyMapper, "drawableTint", i);
     }
 
     public static int readTint(PropertyMapper propertyMapper, int i) {
@@ -75,6 +75,11 @@
     }
 
     public static int readTintMode(PropertyMapper propertyMapper, int i) {
-        return propertyMapper.mapObject("tintMode", i);
+        return mapTintMode(propertyMapper, "tint", i);
+    }
+
+    private static int mapTintMode(PropertyMapper propertyMapper, String tintName, int i) {
+        // Every tint has a companion mode property named after it with a "Mode" suffix.
+        return propertyMapper.mapObject(tintName + "Mode", i);
     }
 }
